The time picker always offers every time from 00:00 to 23:59, so a screen that accepts only part of the day has to let the user pick a bad time and reject it afterwards. Let a caller limit the dialog to an earliest and a latest time, both inclusive, before or after it is shown. The wheels should offer only allowed times and wrap around only when complete. Presets outside the limits should move to the nearest allowed time, and every reported time must respect them. An impossible range should be refused. Dialogs without limits must behave as they do today.

The dialog builds its hour wheel from 0 to 23 and its minute wheel from 0 to 59, and nothing lets a caller ask for less. Both wheels are cyclic, so the user can always spin to any of the 1440 minutes of the day. The callback then hands over whatever the wheels settled on. A form that only makes sense between two times must therefore accept the value, compare it and complain after the dialog has closed.

The callers are mostly form screens and popups that construct the dialog with a view id and attach an OnTimeSetListener. Such forms probably have sensible hours of their own, and the presets of 08:00 and 17:30 already hint at a working day. The picker is the right place to hold the limit, because it is the one place that can stop the user from seeing a time that will be refused.

The main obstacle is an assumption in the present lines: the item index equals the value shown. The comment in initWheels says so, and saveSelection, getTime and setTime all rely on it by using getCurrentItem and setCurrentItem with raw hours and minutes. Once a wheel starts at 9 instead of 0, item 0 means 9, and each of those places would be wrong by the offset. So the conversion between item and value has to exist in one spot, and all of them have to go through it.

I considered leaving both wheels complete and pushing them back when a scroll ends outside the limits. That keeps index and value equal and needs less code, but the user would still be shown times that cannot be chosen and would watch the wheel jump away from them. Narrowing the adapters is more honest, and NumericWheelAdapter already takes a lower and an upper value, so no new adapter is needed.

I hold the limits as minutes since midnight in earliest and latest. Comparing hours and minutes separately is where this kind of code usually goes wrong, since 18:05 is later than 17:50 although its minute is smaller. With a single number, clampToRange is one Math.max and one Math.min, and dividing by 60 gives back the hour and the minute. The defaults are 0 and 1439, which is the whole day.

The minute wheel depends on the hour. With a range of 09:30 to 18:15, hour 9 allows minutes 30 to 59, hour 18 allows 0 to 15, and every hour between allows all sixty. fitMinutes works those bounds out for one hour and swaps the adapter only if they differ from the ones in place. If both limits share an hour, both conditions apply together, so 09:10 to 09:40 gives a single hour and minutes 10 to 40.

Take that 09:30 to 18:15 range with the user resting on 17:45 and then scrolling the hour to 18. Under the present lines there is no range to set, both wheels are complete, and the saved selection becomes 18 and 45. Under the new lines the wheels read as 1125 minutes, which is clamped to 1095. The minute wheel is rebuilt as 0 to 15 and moved to item 15, and the saved selection is 18 and 15.

The order in the scroll listener matters here. The time has to be read before the minute adapter changes, because the old item only has a meaning relative to the old firstMinute. In the other direction, going from 09:45 to hour 10, the minute wheel sits at item 15 of a list that starts at 30. Reading first yields 45, and after the rebuild the wheel moves to item 45, so the user's minute survives.

The presets need the same treatment. At present a start field with a calendar puts the wheels on items 8 and 0. If the range begins at 09:30, item 8 of the narrowed hour wheel would be 17, which is plainly wrong. With showTime, 08:00 is 480 minutes, gets clamped to 570, and the wheels go to 9 and 30. The default branch takes the calendar's own hour and minute through the same path. Since the start ids share one preset and the end ids share another, I can group their cases without altering which id gets which time.

Cyclic wheels only make sense when they are complete. Wrapping from 59 to 00 is natural on a full minute wheel, but wrapping from 15 to 00 in a list of sixteen is misleading, and a cyclic wheel with a single hour may well repeat the same number. So each wheel is cyclic exactly when it covers its full span. A limited dialog can still have a cyclic minute wheel at an inner hour.

getTime reads the wheels directly, which means it can be called while one of them is still moving. The hour could already be 18 while the minute list still belongs to 17 and stands at 45. Reading through currentTime clamps that combination too, so getTime never answers with a minute beyond the limit. The seconds still come from the current moment, as the comment there says, so the limits are precise to the minute and not finer.

A caller may set the limits either before or after the wheels exist. Before, the values are simply kept for initWheels to use. After, the shown time is read under the old offsets, both wheels are refitted, and the selection is saved, because otherwise OK could still report a value chosen before the limits came in. A range with an hour or minute outside the clock, or an end before its start, raises IllegalArgumentException before anything changes. That also rules out ranges across midnight, which two plain wheels cannot express clearly anyway. Equal limits are allowed and leave one choice.

Without limits, firstHour and firstMinute are 0, the adapters get the same bounds and format as now, both wheels stay cyclic, and clamping never alters a value. The bounds of the minute wheel then never change after the first build, so the listener does nothing beyond saving. A null calendar still makes setTime return early; a limited dialog then starts on whatever item the wheels begin with, probably the first, which is the earliest time.

Tests should pin down the unlimited case first: presets, the callback and getTime as before. Then, with 09:30 to 18:15, they should check that 17:45 becomes 18:15 when the hour settles on 18, that 09:45 keeps its minute when the hour moves to 10, and that an 08:00 preset lands on 09:30. A range within one hour, a range set after creation and a reversed range complete the set. One thing still has to be checked on a device: swapping the minute adapter while that wheel is itself in motion. Its own finish event fits and saves again, so the settled result should be right, but the movement may look abrupt.

@@ -3,7 +3,8 @@
  * through OnTimeSetListener when OK is tapped. onCreate builds the wheels, scales their text to
  * the screen width, wires scrolling and the buttons, presets the wheels with setTime and saves
  * that position. OK reports the values saved when a scroll finishes or during onCreate, not a live
- * read; getTime reads the wheels directly.
+ * read; getTime reads the wheels directly. setTimeRange limits the times on offer: the wheels then
+ * hold only the allowed hours and, for the chosen hour, only the allowed minutes.
  */
 package com.zentaria.iportal.view;
 
@@ -33,6 +34,12 @@
          */
         void onTimeSet(int selectedHour, int selectedMinute);
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    // Pads to two digits, so 8 shows as 08.
+    private static final String WHEEL_FORMAT = "%1$02d";
 
     private OnTimeSetListener listener;
     // 选择的小时
@@ -49,9 +56,19 @@
     //selectMode
     private int mode;
 
+    // Allowed times in minutes since midnight, both inclusive. The default is the whole day.
+    private int earliest = 0;
+    private int latest = LAST_HOUR * MINUTES_PER_HOUR + LAST_MINUTE;
+
+    // The hour and the minute that item 0 of each wheel stands for.
+    private int firstHour = 0;
+    private int firstMinute = 0;
+    // The last minute on the minute wheel, -1 until the wheel gets its first adapter.
+    private int lastMinute = -1;
+
     /**
      * mode keeps its default 0 here, which setTime treats as the default branch, so the wheels
-     * take calendar's hour and minute.
+     * take calendar's hour and minute, or the nearest allowed time if a range excludes them.
      */
     public TimePickerDialog(Context context, Calendar calendar) {
         super(context, R.style.dialog);
@@ -99,22 +116,76 @@
         okButton = findViewById(R.id.alertOk);
 
         hoursWheel = findViewById(R.id.hours);
-        // Values start at 0, so a wheel's item index equals the hour or minute it shows; the
-        // format pads to two digits, so 8 shows as 08.
-        hoursWheel.setAdapter(new NumericWheelAdapter(0, 23, "%1$02d"));
-        hoursWheel.setCyclic(true);
+        showHours();
         hoursWheel.setLabel(getContext().getString(R.string.time1));
 
         minuteWheel = findViewById(R.id.minute);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%1$02d"));
-        minuteWheel.setCyclic(true);
+        fitMinutes(firstHour);
         minuteWheel.setLabel(getContext().getString(R.string.branch));
+    }
+
+    /**
+     * Fills the hour wheel with the allowed hours. It wraps around only when it holds all of them.
+     */
+    private void showHours() {
+        firstHour = earliest / MINUTES_PER_HOUR;
+        int lastHour = latest / MINUTES_PER_HOUR;
+        hoursWheel.setAdapter(new NumericWheelAdapter(firstHour, lastHour, WHEEL_FORMAT));
+        hoursWheel.setCyclic(firstHour == 0 && lastHour == LAST_HOUR);
+    }
+
+    /**
+     * Fills the minute wheel with the minutes allowed in the given hour. Returns false if the
+     * wheel holds them already; after true the caller has to position the wheel again, because
+     * its items may stand for other minutes than before.
+     */
+    private boolean fitMinutes(int hour) {
+        int first = hour == earliest / MINUTES_PER_HOUR ? earliest % MINUTES_PER_HOUR : 0;
+        int last = hour == latest / MINUTES_PER_HOUR ? latest % MINUTES_PER_HOUR : LAST_MINUTE;
+        if (first == firstMinute && last == lastMinute) {
+            return false;
+        }
+        firstMinute = first;
+        lastMinute = last;
+        minuteWheel.setAdapter(new NumericWheelAdapter(first, last, WHEEL_FORMAT));
+        minuteWheel.setCyclic(first == 0 && last == LAST_MINUTE);
+        return true;
+    }
+
+    /**
+     * Moves both wheels to the given time, or to the nearest allowed one.
+     */
+    private void showTime(int hour, int minute) {
+        int time = clampToRange(hour * MINUTES_PER_HOUR + minute);
+        hoursWheel.setCurrentItem(time / MINUTES_PER_HOUR - firstHour);
+        fitMinutes(time / MINUTES_PER_HOUR);
+        minuteWheel.setCurrentItem(time % MINUTES_PER_HOUR - firstMinute);
+    }
+
+    /**
+     * The time on the wheels in minutes since midnight. It is clamped because the minute wheel
+     * may not fit the hour yet while the hour wheel is still moving.
+     */
+    private int currentTime() {
+        int hour = firstHour + hoursWheel.getCurrentItem();
+        int minute = firstMinute + minuteWheel.getCurrentItem();
+        return clampToRange(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    private int clampToRange(int time) {
+        return Math.max(earliest, Math.min(latest, time));
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Read the time before the minutes are refitted, while the items still have their
+            // old meaning.
+            int time = currentTime();
+            if (fitMinutes(time / MINUTES_PER_HOUR)) {
+                minuteWheel.setCurrentItem(time % MINUTES_PER_HOUR - firstMinute);
+            }
             // Saves both wheels whenever either one stops, so the OK callback sees the latest
             // settled position.
             saveSelection();
@@ -127,8 +198,9 @@
     };
 
     private void saveSelection() {
-        selectedHour = hoursWheel.getCurrentItem();
-        selectedMinute = minuteWheel.getCurrentItem();
+        int time = currentTime();
+        selectedHour = time / MINUTES_PER_HOUR;
+        selectedMinute = time % MINUTES_PER_HOUR;
     }
 
     private void bindEvents() {
@@ -144,8 +216,9 @@
 
         // Uses today's date with the wheels' hour and minute; seconds and milliseconds stay those
         // of the current moment.
-        c.set(Calendar.HOUR_OF_DAY, hoursWheel.getCurrentItem());
-        c.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        int time = currentTime();
+        c.set(Calendar.HOUR_OF_DAY, time / MINUTES_PER_HOUR);
+        c.set(Calendar.MINUTE, time % MINUTES_PER_HOUR);
 
         return c;
     }
@@ -157,30 +230,20 @@
             return this;
         }
         // Known mode ids use fixed presets and ignore c: 08:00 for the start fields and 17:30 for
-        // the end fields. Any other mode takes c's hour and minute.
+        // the end fields. Any other mode takes c's hour and minute. A time outside the range gives
+        // way to the nearest allowed one.
         switch (mode) {
             case R.id.vacate_form_textView2:
-                hoursWheel.setCurrentItem(8);
-                minuteWheel.setCurrentItem(0);
+            case R.id.tv_start_time:
+                showTime(8, 0);
                 break;
 
             case R.id.vacate_form_textView4:
-                hoursWheel.setCurrentItem(17);
-                minuteWheel.setCurrentItem(30);
-                break;
-            case R.id.tv_start_time:
-                hoursWheel.setCurrentItem(8);
-                minuteWheel.setCurrentItem(0);
-                break;
             case R.id.tv_end_time:
-                hoursWheel.setCurrentItem(17);
-                minuteWheel.setCurrentItem(30);
+                showTime(17, 30);
                 break;
             default:
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                hoursWheel.setCurrentItem(hour);
-                minuteWheel.setCurrentItem(minute);
+                showTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 break;
         }
         return this;
@@ -221,6 +284,45 @@
     }
 
     /**
+     * Limits the dialog to the times from start to end, both inclusive. It can be called before
+     * or after the dialog is shown; in the second case the wheels move to the nearest allowed
+     * time and that time is saved for OK.
+     *
+     * @throws IllegalArgumentException if a value is not a time of day or end is before start
+     */
+    public TimePickerDialog setTimeRange(int startHour, int startMinute,
+                                         int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (end < start) {
+            throw new IllegalArgumentException("The end of the time range is before its start");
+        }
+
+        if (hoursWheel == null) {
+            // onCreate has not run yet, initWheels will pick the range up.
+            earliest = start;
+            latest = end;
+            return this;
+        }
+
+        // Read the shown time first, it depends on the old range.
+        int time = currentTime();
+        earliest = start;
+        latest = end;
+        showHours();
+        showTime(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
+        saveSelection();
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * 设置点击确定的回调的方法
      */
     public void setOnTimeDialogListener(OnTimeSetListener listener) {
